The backup progress bar always snaps straight to each new value. Steady progress updates would read more smoothly if the bar could glide to the new value instead. Callers should be able to choose animated progress, while the current instant behaviour stays the default.

For case 0, emit first writes the indeterminate mode. It then calls setProgress with progressValue and a hard-coded false, and finally calls jumpDrawablesToCurrentState on the indicator. Animation is therefore switched off twice: once by the false argument and once by the jump, which ends any pending drawable transition. No caller can ask for a smooth transition, even for a screen where updates arrive gradually and snapping looks jerky.

I want the choice to belong to the collector, because the collector is what applies values to the indicator. I will add a boolean field, animateProgress, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The section creates the collector with (this, 0) and the state collector uses (section, 1), so both keep compiling and behave as they do today. I also considered reading the setting from the section, but that would tie the collector to a property the section probably does not have. A constructor argument stays local and explicit.

The flag has to reach both animation controls. setProgress receives animateProgress directly. jumpDrawablesToCurrentState runs only when animation is off, because calling it after an animated setProgress would cut the animation short at once. The null check on stateBinding stays in place, so a missing binding still throws UninitializedPropertyAccessException whether or not the flag is set. The flag has no effect for other case ids, since the backup-state branch never touches the indicator. The comment about applying the value with animation off becomes false, so I will rewrite it. A test should check that with animateProgress false the calls are unchanged: setProgress(value, false) followed by the jump. With it true, the test should expect setProgress(value, true) and no jump.

Take a ProgressBarViewState with isIndeterminate false and progressValue 40. With the two-argument constructor, both now and afterwards, the bar gets setIndeterminate(false), then setProgress(40, false), then jumpDrawablesToCurrentState, and it shows 40 immediately. With the new constructor and true, it gets setIndeterminate(false) and setProgress(40, true), and the indicator animates from its previous value to 40.

@@ -41,10 +41,19 @@
      * Section whose binding and progress view model every emitted value is applied to.
      */
     public final BackupInProgressSection section;
+    /**
+     * Whether case 0 animates the progress indicator to each new value instead of jumping to it.
+     */
+    public final boolean animateProgress;
 
     public BackupEventCollector2(BackupInProgressSection section, int i) {
+        this(section, i, false);
+    }
+
+    public BackupEventCollector2(BackupInProgressSection section, int i, boolean animateProgress) {
         this.caseId = i;
         this.section = section;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -64,19 +73,21 @@
                     throw null;
                 }
                 boolean isIndeterminate = progressBarViewState.isIndeterminate;
-                // The mode is applied first, then the value with animation off (false).
-                // jumpDrawablesToCurrentState then ends pending drawable transitions, so the bar
-                // shows the new state at once.
+                // The mode is applied first, then the value, animated only if animateProgress is
+                // set. Without animation, jumpDrawablesToCurrentState then ends pending drawable
+                // transitions, so the bar shows the new state at once.
                 binding.progressIndicator.setIndeterminate(isIndeterminate);
                 BaseBackupProgressBinding progressBinding = backupInProgressSection.binding;
                 if (progressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                progressBinding.progressIndicator.setProgress(progressBarViewState.progressValue, false);
+                progressBinding.progressIndicator.setProgress(progressBarViewState.progressValue, this.animateProgress);
                 BaseBackupProgressBinding stateBinding = backupInProgressSection.binding;
                 if (stateBinding != null) {
-                    stateBinding.progressIndicator.jumpDrawablesToCurrentState();
+                    if (!this.animateProgress) {
+                        stateBinding.progressIndicator.jumpDrawablesToCurrentState();
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
